The channel list loses or misrepresents channel rows while the screen stays open. After returning from a channel's settings screen, every group that was expanded shows no channels until it is collapsed and reopened. A group expanded while its device was offline stays empty after the device logs in, and keeps its rows after the device logs out. Expanding a device whose stored name has surrounding spaces can probably crash the screen. Expanded groups should always show the channels that expanding them would show at that moment, so users can pick or configure a channel without reopening groups.

A group's child rows are built in exactly one place today: the expand listener. When a group is expanded and its device is found and logged in, `loadChannelInfo` builds one row per channel and the adapter is notified. Nothing else ever fills a group again. On every resume, `getDeviceFromManager` clears both lists and gives each group an empty placeholder list so `childList` lines up with `groupList`. The timer that ticks every two seconds only calls `changeState`, which just calls `notifyDataSetChanged`.

That combination causes the first problem. In settings mode a child click starts `ChannelInfoSetActivity`. When the user comes back, `onResume` runs `getDeviceFromManager`, which sets the expanded group's list to an empty one. The `ExpandableListView` still considers that group expanded, so no expand event fires. The group is drawn open with no rows. Take a logged-in device "DVR" with four channels, expanded at position 0. Before the user leaves, rows "… 01" to "… 04" show. After the user returns, `childList.get(0)` is empty and the group shows nothing until it is collapsed and expanded again.

The second problem is that login state is only read at the moment of expansion. If "DVR" is not logged in when the user expands it, the listener does nothing and the group stays open and empty. When the device logs in a few seconds later, the timer redraws the same empty list forever. The reverse also happens. A group filled while the device was online keeps its rows after a logout. The expand listener itself would never show rows for that device.

The third weakness is in `loadChannelInfo`. It looks up the group with `groupList.indexOf(device.getDeviceName())`, but `getDeviceFromManager` stores `getDeviceName().trim()`. For a name with a trailing space, `fecthDeviceInfo` is given the trimmed name from `groupList`. If the manager's lookup matches that, which is probably so, `indexOf` returns -1. `loadChannelInfoFromManager` then calls `groupList.get(-1)` while building the rows, and `childList.remove(-1)` if the list is empty, and either throws. I want the lookup to trim the same way and to leave `childList` alone when the name is not listed.

For the first two problems I want a single routine that brings one group's rows in line with its device, and a loop that applies it to every expanded group. A logged-in device should have one row per channel and any other device should have none, which is what expanding shows today. The loop runs from `changeState` on each tick and from `onResume` after the lists are rebuilt. That reuses the timer that already exists for exactly this kind of refresh. A second timer or a listener on the device manager would need plumbing outside this file.

One alternative is to collapse every group in `onResume` so that the user has to expand again. That avoids empty open groups, but it throws away the user's place in the list and does nothing for login changes. Another is to keep `childList` intact across resumes. But `getDeviceFromManager` deliberately rebuilds it, and the rebuild must stay for the parallel-index rule. Refilling only the expanded groups keeps both the rebuild and the user's view.

The sync routine should not rebuild rows on every tick, because rebuilding allocates a new list and re-runs `checkChannleIsPlay` for every channel every two seconds. So for a logged-in device it rebuilds only when the current row count differs from `getChannelNum()`. That covers the empty placeholder after a resume, a freshly logged-in device, and a changed channel count. For a device that is not logged in, it replaces a non-empty list with an empty one and otherwise does nothing. It returns early when the position is outside either list or the device cannot be found. It does the latter because a group the manager no longer knows is not something this screen can describe better than it already does.

Keeping rows whose count matches is safe because the row content depends only on the channel index and on `mLiveMiniViewList`. That list is filled once in `onCreate` from the extras and never changes afterwards, so an unchanged count means unchanged rows. The expand listener keeps rebuilding unconditionally, as it does now, so expanding behaves exactly as before.

The refresh loop has to avoid some states. With `requestCode` 4, expanding removes the group's entry from `childList` and then returns channel 0 and finishes. After that removal the lists no longer line up. A tick that arrives before the activity is gone would read the wrong entries, so the loop does nothing in that mode or while `isFinishing()` is true. `onDestroy` sets `mHandler` to null but cannot take back a message that is already queued. `changeState` already checks `exAdapter`, which `onDestroy` clears, and the loop also checks `exListView`, `groupList` and `childList` so that a late tick cannot touch cleared fields.

There is a platform detail about `isGroupExpanded`. It relies on the adapter having been set on the view, so the loop must only run once `exAdapter` exists. In `onResume` I call it after the block that creates and sets the adapter and before the existing `notifyDataSetChanged`. On the first resume no group is expanded yet, so it does nothing. `changeState` already runs only when `exAdapter` is non-null, and the adapter is only assigned together with `setAdapter`, so the timer path meets the same condition.

Back to the examples. After returning to the "DVR" group, the resume refresh sees zero rows against four channels and rebuilds "… 01" through "… 04" before the adapter is notified. The group reopens exactly as the user left it. In the offline case, the first tick after the device logs in sees zero rows against its channel count and fills them, so rows appear within about two seconds. A later logout empties the group on the next tick. For a device named "DVR " with a trailing space, the expand listener finds position 0 through the trimmed lookup instead of -1 and fills the group instead of throwing.

Nothing changes for callers. The extras read in `onCreate`, the result code and extras in `sendbackResult`, and the password flow in `onActivityResult` are untouched. `MainActivity` still starts the screen without extras and gets settings mode. `PlaybackVideosActivity` still gets the same results. Child clicks read the same rows they read today, so the channel parsed from the label in fetch mode is unchanged. The comments that state channels are only filled on expand, and that `changeState` only redraws, need updating to match.

A test should pin down a few things. An expanded group keeps its rows across a pause and resume. A group expanded while its device is logged out gains rows on the first tick after login and loses them after logout. Collapsed groups are not filled by the timer. With `requestCode` 4 the refresh never touches the lists. A device name with surrounding spaces expands without an exception and shows its channels.

@@ -3,8 +3,10 @@
  * channels as children. A chosen channel is either returned to the caller or opened in
  * ChannelInfoSetActivity. onCreate reads the mode extras and an optional list of channels already
  * playing, then starts a timer that refreshes the adapter every two seconds through a handler.
- * onResume rebuilds the groups, each with an empty child list, and attaches the listeners; a
- * group's channels are filled only when a logged-in device is expanded. Results go through
+ * onResume rebuilds the groups, each with an empty child list, attaches the listeners and refills
+ * the groups that are still expanded; a group's channels are filled when a logged-in device is
+ * expanded, and each timer tick brings expanded groups in line with their device's login state
+ * and channel count. Results go through
  * setResult with the activity's requestCode, including after a password change handled in
  * onActivityResult.
  */
@@ -96,10 +98,12 @@
 	public SCDevice scDevice;
 
 	/**
-	 * Runs on each timer tick through mHandler so the adapter redraws its rows.
+	 * Runs on each timer tick through mHandler: brings the rows of expanded groups in line with
+	 * their devices, then lets the adapter redraw its rows.
 	 */
 	private void changeState() {
 		if (exAdapter != null) {
+			refreshExpandedGroups();
 			exAdapter.notifyDataSetChanged();
 		}
 	}
@@ -171,7 +175,8 @@
 	 */
 	private void getDeviceFromManager() {
 		// Rebuilt on every resume; each group gets an empty placeholder list so the indexes of
-		// childList keep lining up with groupList.
+		// childList keep lining up with groupList. Groups that are still expanded are refilled
+		// afterwards by refreshExpandedGroups in onResume.
 		groupList.clear();
 		childList.clear();
 
@@ -265,7 +270,13 @@
 	 * @param device
 	 */
 	private void loadChannelInfo(EyeHomeDevice device) {
-		int groupPos = groupList.indexOf(device.getDeviceName());
+		// groupList holds trimmed names, so the lookup trims too; a name that is not listed
+		// leaves childList untouched.
+		int groupPos = groupList.indexOf(device.getDeviceName().trim());
+
+		if (groupPos < 0) {
+			return;
+		}
 
 		loadChannelInfoFromManager(device, groupPos);
 	}
@@ -301,6 +312,60 @@
 		// 将初始化好的子列表添加到childList（具体位置为pos）
 		childList.remove(groupPos);
 		childList.add(groupPos, list);
+	}
+
+	/**
+	 * 使指定分组的通道与设备状态一致
+	 * 
+	 * A logged-in device gets one row per channel, any other device gets none, as expanding would
+	 * show. Rows are rebuilt only when their count differs from what the device needs.
+	 * 
+	 * @param groupPos
+	 * @return true if the group's rows were replaced
+	 */
+	private boolean syncGroupChannels(int groupPos) {
+		if (groupPos < 0 || groupPos >= groupList.size()
+				|| groupPos >= childList.size()) {
+			return false;
+		}
+
+		EyeHomeDevice device = fecthDeviceInfo(groupList.get(groupPos));
+		if (device == null) {
+			return false;
+		}
+
+		List<PlayVideoInfo> current = childList.get(groupPos);
+		if (device.isLogined()) {
+			if (current.size() != device.getChannelNum()) {
+				loadChannelInfoFromManager(device, groupPos);
+				return true;
+			}
+		} else if (!current.isEmpty()) {
+			childList.set(groupPos, new ArrayList<PlayVideoInfo>(1));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 刷新已展开分组的通道
+	 * 
+	 * Needs the adapter to be set on exListView. Does nothing with requestCode 4, where expanding
+	 * removes a child list and finishes, or while the activity is finishing.
+	 */
+	private void refreshExpandedGroups() {
+		if (exListView == null || groupList == null || childList == null
+				|| requestCode == 4 || isFinishing()) {
+			return;
+		}
+
+		int count = groupList.size();
+		for (int i = 0; i < count; i++) {
+			if (exListView.isGroupExpanded(i)) {
+				syncGroupChannels(i);
+			}
+		}
 	}
 
 	/**
@@ -606,6 +671,9 @@
 			exListView.setAdapter(exAdapter);
 		}
 
+		// Groups left expanded keep showing their channels after the lists were rebuilt above.
+		refreshExpandedGroups();
+
 		exAdapter.notifyDataSetChanged();
 
 		super.onResume();
